When the microphone permission request comes back interrupted (empty arrays) or without the requested permission, the bridge screen does nothing and the user is stuck on it. A short result array can also crash it. Any such outcome should count as "not granted" and move on to the main tab.

Today the request-code-17 branch of `onRequestPermissionsResult` acts only when `permissions` is non-empty and `permissions[0]` equals `requiredPermissions[0]`. In that case it reads `grantResults[0]` and either starts the voice service or enters the main tab. In every other case it falls through to an empty default, so the activity stays open with nothing left to move it on. The platform hands back empty arrays when a permission request is interrupted. For example, `permissions = []` and `grantResults = []` make the guard fail, and the user sits on the bridge layout indefinitely. The guard also never checks `grantResults`. With `permissions = ["RECORD_AUDIO"]` and `grantResults = []`, reading `grantResults[0]` throws ArrayIndexOutOfBoundsException.

I want the callback to look up the requested permission by name across both arrays, stopping at the shorter length. Any result other than an explicit grant should be treated like a denial, and a denial already ends in `enterMainTab`. I considered only adding a length check on `grantResults` and an else branch for the mismatch. Searching by name is just as short, and it no longer depends on the requested permission coming back first. The field comment says only the first entry is matched at index 0 in the callback. That will no longer be true, so the comment needs rewording, as does the comment inside the case.

Cases to consider. An ordinary grant, `["RECORD_AUDIO"]` with `[PERMISSION_GRANTED]`, still calls `startVoiceService`, and an ordinary denial still calls `enterMainTab`. Empty arrays, a missing permission name or a short `grantResults` array now all call `enterMainTab` instead of leaving the screen idle or crashing. Request codes other than 17 still do nothing, because they are not this screen's request. The local flag is declared inside the case without braces, which compiles because the empty default never uses it.

A test should drive the permission callback in four ways. Empty arrays and a foreign permission name should each land on the main tab. A grant should start the voice service, and the existing tests that wait for the "Open accessibility" dialog should keep passing.

@@ -40,7 +40,8 @@
 
 public class BridgeActivity extends BaseActivity {
     /**
-     * Only the first entry is checked and then matched in the permission callback.
+     * Only the first entry is checked before asking; the permission callback looks it up by name
+     * in the returned arrays.
      */
     private String[] requiredPermissions = {Manifest.permission.RECORD_AUDIO};
     private AlertDialog voiceDialog;
@@ -211,15 +212,23 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case 17:
-                // The result is used only when the first returned permission is the requested one;
-                // a grant starts the voice service and a denial goes to the main tab. Any other
-                // code or mismatched result leaves the activity open.
-                if (permissions != null && permissions.length > 0 && permissions[0].equals(this.requiredPermissions[0])) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        this.startVoiceService();
-                    } else {
-                        this.enterMainTab();
-                    }
+                // The requested permission is looked up by name; only a grant starts the voice
+                // service. A denial, an interrupted request with empty arrays, or a result without
+                // the requested permission goes to the main tab instead of leaving the user here.
+                // Any other request code leaves the activity open.
+                boolean granted = false;
+                if (permissions != null && grantResults != null) {
+                    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                        if (this.requiredPermissions[0].equals(permissions[i])) {
+                            granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                            break;
+                        }
+                    }
+                }
+                if (granted) {
+                    this.startVoiceService();
+                } else {
+                    this.enterMainTab();
                 }
             default:
         }
